A topic's detail request can only ask for the topic id and the client version. A screen that wants a particular page of a topic's avatars, or any other narrowing, has no way to say so, although the topic list request already accepts a map of query values. Let callers pass optional extra query values when they fetch a topic's avatar list. The topic id and version must always win over same-named values in the map, values that are null should not be sent, and the caller's map must not be altered. Existing calls must request exactly the same address as today.

The detail request is built from a fixed pattern with two slots, the topic id and the version name, and the resulting string goes straight to `RequestCacheUtil.getRequestContent`. The signature of `mapperJsonAvatarListEntity` is just `topic_id` and `useCache`, so nothing else a caller knows can reach the address. The topic list side is more open: `TopicListActivity` hands its own `params` map to `mapperJsonTopicListEntity`. That asymmetry is the whole need. A screen showing one topic gets whatever the service returns for the bare id and cannot ask for anything more specific.

The natural shape is a second form of `mapperJsonAvatarListEntity` with a `Map<String, Object>` between the id and the cache flag. It mirrors how the list request takes its values, and it keeps the mapping and the error handling in one body. Typed arguments such as a page number would be tidier to call, but I would be guessing parameter names that the service defines, and each later option would need another signature. A map leaves that knowledge with the screen that wants the option. Which keys the detail service honours still has to be checked before a screen relies on one.

The two-argument form has to stay, because the daily, name, picture, sign and skin list screens call the method by that name, and the sign and skin ones pass the id and `true`. I make it delegate with null for the map. No call becomes ambiguous, since the two forms differ in the number of arguments, and those screens need no change.

The important promise for those screens is that the address does not move by a single character. The address is what gets handed to the cache helper, which probably uses it to find stored content, so even a stray trailing separator could quietly orphan everything already cached. I do not want to depend on what `Urls.getUrl` does with an empty map. So when there are no extra values I skip it and use `baseUrl` as it stands. Only when something is left to add does `Urls.getUrl` join it on, and the list request already uses that helper on a base address that carries the version.

With a map come collisions. The detail address already contains `id` and `ver`, and a screen may well reuse a map that holds one of them. Joining it blindly could put the same key in the address twice, and which one the service then believes is anybody's guess. The id passed as an argument is the explicit one, and the version describes the running client, so both should win. I therefore leave those two keys out of the extra values, and name them as `PARAM_ID` and `PARAM_VER` next to a comment saying why they are reserved.

Null values deserve a decision too. A screen that fills its map from optional fields easily ends up with a key whose value is null, and turning that into text probably sends the word "null" to the service. Treating null as not set is the reading a caller would expect, so such entries are dropped. An empty string is different: it is a value somebody chose, so it is passed on. I leave the handling of `topic_id` itself alone, because a null id still formats as it does now and changing that is a separate question.

The filtering goes into a small private method, `getDetailParams`, which always returns a fresh `HashMap`. Removing the reserved keys from the map passed in would be shorter, but a screen may keep that map as a field and use it again for its next request, and having entries vanish from it would be a nasty surprise. Returning an empty map for null also means the request body has one check, `isEmpty()`, that covers no map, an empty map and a map with nothing usable in it.

Take topic id "12" and a version name of "3.1". Today the query part is `id=12&ver=3.1`, and there is no way to add a page. With the new form and a map holding `page` = "2", `getDetailParams` returns that one entry and `Urls.getUrl` receives the same base address together with it, so the result probably ends in `&page=2`. With a map holding `id` = "99", `ver` = "1" and `page` = null, every entry is dropped, the extra map is empty, and the address is again exactly `id=12&ver=3.1`.

The filtering runs inside the existing try block, so a failure while building the address follows the same path as one while fetching or mapping. The header comment speaks of "both methods", and so does the comment on the mapper. With a third public request method that wording is no longer right, so I reword both, and the header also mentions the extra values.

Tests should pin the address handed to the cache helper. The two-argument form, a null map and an empty map must all give the plain base address. A map with one ordinary entry must carry that entry on, one with `id` or `ver` must not disturb the real ones, and a null value must not appear. The caller's map should hold the same entries afterwards. How `Urls.getUrl` escapes unusual characters is worth checking as well, since the extra values rely on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URL for a topic list or for one topic's avatar list, fetches the JSON text
  * through RequestCacheUtil with the caller's useCache flag, and maps it with the shared Jackson
- * ObjectMapper into an entity. Both methods catch every exception, log it and return null, so
+ * ObjectMapper into an entity. The avatar list request also accepts extra query values beside the
+ * topic id and the version. All request methods catch every exception, log it and return null, so
  * callers must check for null.
  */
 package cc.qzone.httpRequest;
@@ -24,10 +25,17 @@
 public class TopicHttpRequest extends BaseHttpRequest {
 
     /**
-     * One mapper instance serves both methods; each call builds a fresh anonymous TypeReference to
+     * One mapper instance serves all requests; each one builds a fresh anonymous TypeReference to
      * name the target type.
      */
     public ObjectMapper mObjectMapper = new ObjectMapper();
+
+    /**
+     * Query keys that the detail address always carries itself; extra values under these names are
+     * ignored.
+     */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_VER = "ver";
 
     private CommonLog log = new CommonLog();
 
@@ -71,7 +79,20 @@
         return info;
     }
 
+    /**
+     * Fetches one topic's avatar list with no query values beyond the topic id and the version.
+     */
     public AvatarListEntity mapperJsonAvatarListEntity(String topic_id, boolean useCache) {
+        return mapperJsonAvatarListEntity(topic_id, null, useCache);
+    }
+
+    /**
+     * Fetches one topic's avatar list and sends the given extra query values along, for example to
+     * ask for a certain page. params may be null or empty and is never modified. Entries named id
+     * or ver and entries with a null value are not sent.
+     */
+    public AvatarListEntity mapperJsonAvatarListEntity(String topic_id, Map<String, Object> params,
+            boolean useCache) {
         AvatarListEntity info = null;
         try {
             // topic_id is inserted as given, and String.format writes the text "null" for a null
@@ -80,7 +101,11 @@
                     .format("http://api.appserver.example/aos/special/detail?id=%s&ver=%s", topic_id,
                             ApplicationConfig.getInstance().getVersionName());
 
-            String avatarStr = RequestCacheUtil.getRequestContent(mActivity, baseUrl, "json", "list", useCache);
+            // With nothing to add, the base URL is requested exactly as built above.
+            Map<String, Object> extraParams = getDetailParams(params);
+            String Url = extraParams.isEmpty() ? baseUrl : Urls.getUrl(baseUrl, extraParams);
+
+            String avatarStr = RequestCacheUtil.getRequestContent(mActivity, Url, "json", "list", useCache);
 
             info = mObjectMapper.readValue(avatarStr, new TypeReference<AvatarListEntity>() {
             });
@@ -92,4 +117,26 @@
         return info;
     }
 
+    /**
+     * Copies the extra values that may be joined onto the detail address into a new map, which is
+     * empty when there are none.
+     */
+    private Map<String, Object> getDetailParams(Map<String, Object> params) {
+        Map<String, Object> extraParams = new HashMap<String, Object>();
+        if (params == null) {
+            return extraParams;
+        }
+
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // A null value means that the caller left the option unset.
+            if (entry.getValue() == null || PARAM_ID.equals(key) || PARAM_VER.equals(key)) {
+                continue;
+            }
+            extraParams.put(key, entry.getValue());
+        }
+
+        return extraParams;
+    }
+
 }
